The day filter bar in the scores screen repeats itself. The Yesterday, Today, Tomorrow and day-after labels each have their own click handler with identical bodies. Setting up the bar computes each day offset with the same three lines copied. Fold this repetition so the bar's behaviour is defined once, with the same tags, label texts and requests as today.

The date filter bar is written out four times over. Each of the four day labels has its own click method. Each method checks `isActivated()` on the clicked view, calls `activate(v)`, and then calls `getData(null, (String) v.getTag())`. The only difference between them is the id in the `@OnClick` annotation. In `setupDatefilterBar` the yesterday, tomorrow and day-after dates are each built the same way: a fresh `Calendar.getInstance()`, then `add(Calendar.DAY_OF_MONTH, n)`, then `getTime()`, which is called twice for the two later days. Anyone who changes how a day label reacts, or how an offset is computed, has to repeat the change in every copy and hope none is missed.

For the handlers, ButterKnife's `@OnClick` already takes an array of ids, and this file already uses it for binding. One method annotated with the four day-label ids can run the shared body. It receives the clicked view, so the tag it reads is still that label's own yyyyMMdd value. The More label stays separate because its body is different: it opens a date picker and never reads its "-1" tag. I'm not generalising further into something like a table of views to offsets. For four labels, the annotation array is the smallest change that removes the copies. For the offsets, a small static helper that returns the date a given number of days from now replaces the three repeated calendar blocks. Its comment takes over the note about fresh instances and month rollover, which was attached to the first block.

Behaviour has to stay exactly as it is. The Today label's tag still comes from the `d` passed in, not from the helper, so it keeps matching the value `onCreateView` requests first. Yesterday still gets only a tag. Tomorrow and the day after still get both an "MMM dd" text and a yyyyMMdd tag. Both are now formatted from one `Date` instead of two `getTime()` calls on the same calendar, which gives the same instant. `activate(txtvwToday)` stays at the end. Clicking the label that is already active still does nothing. The old handler methods were package-private and probably only reached through ButterKnife's generated binder, so renaming them into one method should not affect other code. That is worth checking once.

Take a run on 31 January 2016. Before and after the change, Yesterday's tag is "20160130" and Tomorrow's tag is "20160201" with the text "Feb 01". The day-after label is "20160202" / "Feb 02". If Today is active and the user taps Tomorrow, both versions clear all five labels, turn Tomorrow blue, and call `getData(null, "20160201")`. Tapping Tomorrow again sends nothing.

A test should check three things. First, that each of the four day labels, when clicked while inactive, makes exactly one request with its own tag. Second, that a click on the active label makes none. Third, that the tags across a month or year boundary are unchanged, for example 31 December giving a tomorrow tag with the following year.

@@ -166,37 +166,13 @@
         }
     }
 
-    @OnClick(R.id.txtvwYesterday)
-    void txtvwYesterdayClick(TextView v) {
+    @OnClick({R.id.txtvwYesterday, R.id.txtvwToday, R.id.txtvwTomorrow, R.id.txtvwDayAfterTomorrow})
+    void dayLabelClick(TextView v) {
         // Clicking the label that is already active does nothing, so repeated taps on the current
         // day send no new request.
         if (!v.isActivated()) {
             activate(v);
-            // The tag is the yyyyMMdd value set in setupDatefilterBar.
-            getData(null, (String) v.getTag());
-        }
-    }
-
-    @OnClick(R.id.txtvwToday)
-    void txtvwTodayClick(TextView v) {
-        if (!v.isActivated()) {
-            activate(v);
-            getData(null, (String) v.getTag());
-        }
-    }
-
-    @OnClick(R.id.txtvwTomorrow)
-    void txtvwTomorrowClick(TextView v) {
-        if (!v.isActivated()) {
-            activate(v);
-            getData(null, (String) v.getTag());
-        }
-    }
-
-    @OnClick(R.id.txtvwDayAfterTomorrow)
-    void txtvwDayAfterTomorrowClick(TextView v) {
-        if (!v.isActivated()) {
-            activate(v);
+            // The tag is the yyyyMMdd value set in setupDatefilterBar for the clicked label.
             getData(null, (String) v.getTag());
         }
     }
@@ -290,32 +266,34 @@
     }
 
     private void setupDatefilterBar(Date d) {
-        // Each offset starts from a fresh Calendar.getInstance(), so it counts from now rather
-        // than stacking on the previous one. add rolls the month and year over, so one day after
-        // the last day of a month gives the first day of the next.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -1);
         // Yesterday and Today keep their layout text and get only a tag; the two later days also
         // get an "MMM dd" label.
-        txtvwYesterday.setTag(sdf.format(c.getTime()));
+        txtvwYesterday.setTag(sdf.format(daysFromNow(-1)));
 
         txtvwToday.setTag(sdf.format(d));
 
-        c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        txtvwTomorrow.setText(sdf2.format(c.getTime()));
-        txtvwTomorrow.setTag(sdf.format(c.getTime()));
-
-        c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 2);
-        txtvwDayAfterTomorrow.setText(sdf2.format(c.getTime()));
-        txtvwDayAfterTomorrow.setTag(sdf.format(c.getTime()));
+        Date tomorrow = daysFromNow(1);
+        txtvwTomorrow.setText(sdf2.format(tomorrow));
+        txtvwTomorrow.setTag(sdf.format(tomorrow));
+
+        Date dayAfterTomorrow = daysFromNow(2);
+        txtvwDayAfterTomorrow.setText(sdf2.format(dayAfterTomorrow));
+        txtvwDayAfterTomorrow.setTag(sdf.format(dayAfterTomorrow));
 
         txtvwMore.setTag("-1");
 
         // activate needs all five labels bound, which holds because this runs after
         // ButterKnife.bind in onCreateView.
         activate(txtvwToday);
+    }
+
+    private static Date daysFromNow(int offset) {
+        // Each offset starts from a fresh Calendar.getInstance(), so it counts from now rather
+        // than stacking on a previous one. add rolls the month and year over, so one day after
+        // the last day of a month gives the first day of the next.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return c.getTime();
     }
 
     /**
